When the timed exercise screen is destroyed and rebuilt by the system, for example on a rotation, the countdown begins again at the full exercise length. Someone with five seconds left suddenly has the whole stretch to repeat. The rebuilt screen should carry on from the time that remained. An exercise opened fresh must still get its full length.

The remaining time lives only in the `leftTime` field, which starts at 0 in every new instance of the fragment. When the system rebuilds the screen it makes a new instance, so that number is lost. View creation then computes `dur` as `duration * 1000` and hands it straight to `TickCountdownTimer`, without asking whether there was an earlier run. The value needed is already tracked for the resume button; it just never outlives the object holding it.

The fragment's saved state fits this well. The system passes a `Bundle` back on a rebuild, and it belongs to this one screen. The class already uses `SharedPreferences`, but a stored preference would also survive a normal exit, so an exercise opened the next day could start half finished unless something cleared it. A static field has a similar leak between visits and disappears with the process. So I write `leftTime` under one key in `onSaveInstanceState` and read it where the first timer gets its length.

Take an exercise of 20 seconds with 5000 ms left at the rotation. Under the present lines the new timer is built with 20000, so the user repeats 15 seconds. With the new lines the saved 5000 passes the check and the timer is built with 5000. For a fresh opening there is no saved state and the start stays at 20000. Both pause screens that lead here construct the fragment with no arguments and show it, so they keep getting the full length.

Some saved values should not be trusted. `leftTime` is 0 before any tick, and a timer of zero length would end the exercise at once, so 0 falls back to the full length. A value above `dur` could only come from a longer exercise setting than the current one, and it falls back too. A value equal to `dur` is fine. I also put the restored value into `leftTime` immediately: if the screen is rebuilt again before the first tick, saving 0 would throw the progress away. That makes the field's comment about being 0 before any tick incomplete, so it needs a mention of the restored case. On a fresh opening I leave `leftTime` alone, because nothing here calls for a different resume value there.

I save only the time, not whether the user had paused. Whether a paused exercise should come back paused is a separate question, since leaving the screen probably sets the same flag as the pause button and the two would have to be told apart first. A test should recreate the fragment with 5000 ms left out of 20 seconds and expect the countdown to go on from about 5 seconds, then recreate it twice in quick succession and expect the same. It should also pin that no saved state, a saved 0 and a saved value above the full length each start at 20000.

@@ -64,9 +64,13 @@
     private boolean goForward = false;
     /**
      * Remaining milliseconds recorded by the last unpaused tick. Resume starts its new timer with
-     * this value, and it is 0 before any tick.
+     * this value. Before any tick it is 0, or the saved time when the screen was re-created.
      */
     private long leftTime = 0;
+    /**
+     * Saved-state key for leftTime, so a re-created screen can continue its countdown.
+     */
+    private static final String KEY_LEFT_TIME = "leftTime";
     /**
      * nextExerciseTitle holds the exercise12 title and is used only in spoken lines.
      */
@@ -231,10 +235,21 @@
         timerText = view.findViewById(R.id.timer);
         speechHelper = new SpeechHelper();
         speechHelper.init(getContext());
-        // Milliseconds for the first countdown. For example, 45 s becomes 45000 ms, ticking every
-        // 100 ms.
+        // Full length in milliseconds. For example, 45 s becomes 45000 ms.
         int dur = duration * 1000;
-        TickCountdownTimer timer = new TickCountdownTimer(dur, 100) {
+        // A re-created screen continues from the saved time. A saved 0 means no tick had been
+        // recorded, and a value above the full length no longer fits, so both start in full.
+        long startTime = dur;
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(KEY_LEFT_TIME, 0);
+            if (savedTime > 0 && savedTime <= dur) {
+                startTime = savedTime;
+                // Kept at once, in case the screen is re-created again before the first tick.
+                leftTime = savedTime;
+            }
+        }
+        // Ticks every 100 ms.
+        TickCountdownTimer timer = new TickCountdownTimer(startTime, 100) {
             @Override
             public void onFinish() {
                 if (isPaused || goForward) {
@@ -304,6 +319,13 @@
         gifView.stopAnimation();
     }
 
+    // Keeps the remaining time for onCreateView when the system re-creates this screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_TIME, leftTime);
+    }
+
     // This method replaces the current fragment with a new fragment
     public void replaceFragment(Fragment fragment) {
         // Replaces this fragment in R.id.content_main of the parent manager. commit queues the
